The menu entries that the app adds on its own after the server's menu items are inconsistent. The pairing, unpairing and control entries each repeat the same numbering logic. The portal entry gets only its type, so its order and ID stay at the defaults. A local ID, which is the display order plus 500, can also equal the ID of a server item.

Every appended entry should get the next display order and a menu item ID that no other item in the list uses. Callers should also be able to tell app-added entries apart from server entries.

The method getMenuItemsAccordingToPairing copies the server's menuItems into an ArrayList and then appends up to three app-made categories. When pairing is active these are unpairing and control; otherwise there is a single pairing entry. A portal entry follows when the back-to-portal conditions hold. Each pairing-related entry is built by hand in the same steps. The code creates a Category, sets type, text and view, sets displayOrder to categories.size() + 1 and menuItemId to displayOrder + 500, sets additionalData, and adds the entry. The block appears three times with only the strings changing.

The portal entry is the odd one. Its comment says outright that only the type is set, and that text, order and ID keep their defaults. Whatever order a renderer sorts by, the portal item carries the Category default rather than a place after the others. Its ID is also the default rather than one derived like the rest. Anything that identifies menu entries by menuItemId cannot tell the portal apart from another item that keeps the same default.

The second weakness is the ID scheme itself. The offset of 500 is a magic number repeated in three places. Nothing checks that order plus 500 is actually free. Take six server items where one of them happens to carry ID 507. With pairing active, the unpair entry gets order 7 and ID 507, the same as that server item. The control entry gets order 8 and ID 508. Two entries in one menu then share an ID, and a lookup by ID would find whichever comes first.

I want one private helper that appends a local entry. It should compute the order from the current list size, derive the ID from that order plus a named offset, and add the entry to the list. The ID is moved up to the next free value when some category already in the list uses it. Since the helper runs after the server items are in the list and after earlier local items are added, that check covers clashes with server items and with earlier local items alike.

I considered a different ID scheme, such as taking the maximum server ID plus one. That would change the IDs of local entries in the common case, where nothing clashes, and other parts of the app may well rely on those numbers. Keeping order plus 500 and only moving past taken values leaves every current non-clashing result exactly as it is. With six server items numbered 1 to 6 and pairing active, unpair still gets 7 and 507, and control still gets 8 and 508. In the clash example above, unpair's candidate 507 is taken, so it moves to 508. Control's candidate 508 is now taken by unpair, so it moves to 509. The loop simply increments until the value is free.

The portal entry goes through the same helper. The six-item pairing-active case then gives the portal order 9 and ID 509 instead of the defaults. Its text, view and additional data are still not set today. I do not want to invent a caption that the display code may not expect, since the portal button probably supplies its own label. So the helper treats a null text, view or additional data as "leave the Category default alone" and does not write null over it. For the portal that keeps those three fields exactly as they are now. For the pairing entries, which always pass strings, the result is identical to the hand-written assignments.

The offset becomes a private static constant. It is private and static, so Jackson does not see it and the JSON mapping of the model is untouched. I also add a private static list of the page types the app appends: pairing, unpairing, control and portal. It backs a public static isLocalMenuItem(Category) that answers whether an entry was added by the app rather than sent by the server. The check is by type. The server list is probably filtered to known categories and probably never carries these app-only types. That still has to be checked against what the backend sends. If a server ever did send a portal-typed item, it would be reported as local. I accept that for now and document what the method compares.

The taken-ID check walks the list and compares category.menuItemId with the candidate using ==. That comparison works whether the field is an int or a long. The original code already assigned an int sum of displayOrder and 500 to menuItemId, so assigning the int that the helper returns is just as valid. The loop skips null entries instead of failing on them. The list is normally free of nulls, and the cost is one comparison.

Some things stay as they are. The comment before Collections.addAll still states that menuItems must be non-null and that local items come after server items; the helper only appends, so that remains true. The condition guarding the portal entry is untouched, including its use of the session's configurationModel and backToPortalButton, and its comment stays accurate. The final conversion to an array is unchanged. The numbering comment that sat in the unpair block moves into the helper's documentation, where it now also states the rule for moving past a taken ID. The portal comment about defaults is replaced, because it would become false.

Every use elsewhere in the program creates the model, reads or assigns fields such as passwordHash, status, links, menuItems or opaqueUserId, or calls getBrandingUrl. None of these are touched. The public signature of getMenuItemsAccordingToPairing stays the same. The helper methods are private except isLocalMenuItem, which is new, so nothing that compiles today breaks.

Order of creation matters for the pairing-active case. Unpair must still come before control, so the two helper calls keep that sequence. The control entry's order then depends on unpair having been added first, as before. The pairing-inactive branch yields the single pair entry with order size plus one, as today.

A test should pin down several cases. With server IDs 1 to 6 and pairing active, the results must be 7/507 and 8/508, exactly the old values. With a server item carrying 507, unpair must get 508 and control 509, and no two entries may share an ID. With the portal conditions met, the portal entry's order must be one past the last local entry, its ID must be free, and its text must remain the Category default. isLocalMenuItem should return true for each of the four app types and false for a server category and for null.

A test for the portal needs the session's backToPortalEnabled flag, pairing flags and backToPortalButton set up, because the condition reads them from AppSession. Existing tests already create a fresh ConfigurationModel on the session, so that setup pattern is available. The rest of the method has no hidden inputs beyond menuItems, the session flags and the session's configurationModel and backToPortalButton, so these cases cover the pairing-active and portal branches of the rewritten construction.

@@ -57,6 +57,18 @@
     public String serviceInterruptionTopic;
     @JsonProperty(value = "password_hash")
     public String passwordHash;
+
+    /** Offset added to a local menu item's display order to form its menu item ID. */
+    private static final int LOCAL_MENU_ITEM_ID_OFFSET = 500;
+
+    /** Page types of the menu items that the app appends after the server items. */
+    private static final PageType[] LOCAL_PAGE_TYPES = {
+            PageType.DEVICE_PAIRING,
+            PageType.DEVICE_UNPAIRING,
+            PageType.CONTROL_WEB_VIEW,
+            PageType.PORTAL
+    };
+
     /** @return href of the link with the given key. */
     private String getLink(String key) {
         // Returns null when links is absent or has no entry for the key.
@@ -99,7 +111,10 @@
         return brandingUrl;
     }
 
-    /** Gets list of menu categories with pairing and portal items added. */
+    /**
+     * Gets list of menu categories with pairing and portal items added. Every local item gets the
+     * next display order and a menu item ID that no other item in the list uses.
+     */
     public Category[] getMenuItemsAccordingToPairing() {
         ArrayList<Category> categories = new ArrayList<>();
         // menuItems must be non-null here. Server items keep their order, and local items are
@@ -110,38 +125,15 @@
         if (AppSession.getInstance().pairingEnabled) {
             // device is paired: offer unpairing and control
             if (AppSession.getInstance().pairingActive) {
-                // unpair menu item
-                Category deviceUnPairingCategory = new Category();
-                deviceUnPairingCategory.type = PageType.DEVICE_UNPAIRING.getPageName();
-                deviceUnPairingCategory.text = "Unpair Device";
-                deviceUnPairingCategory.view = "unPairing";
-                // Order is the list size plus one at the time of adding; the ID is that order plus
-                // 500. With 6 server items, unpair gets 7/507 and control gets 8/508.
-                deviceUnPairingCategory.displayOrder = categories.size() + 1;
-                deviceUnPairingCategory.menuItemId = deviceUnPairingCategory.displayOrder + 500;
-                deviceUnPairingCategory.additionalData = "Device unPairing";
-                categories.add(deviceUnPairingCategory);
-
-                // control menu item
-                Category controlCategory = new Category();
-                controlCategory.type = PageType.CONTROL_WEB_VIEW.getPageName();
-                controlCategory.text = "Control";
-                controlCategory.view = "control";
-                controlCategory.displayOrder = categories.size() + 1;
-                controlCategory.menuItemId = controlCategory.displayOrder + 500;
-                controlCategory.additionalData = "Device controlling";
-                categories.add(controlCategory);
-
+                // unpair menu item, then control menu item
+                appendLocalCategory(categories, PageType.DEVICE_UNPAIRING,
+                        "Unpair Device", "unPairing", "Device unPairing");
+                appendLocalCategory(categories, PageType.CONTROL_WEB_VIEW,
+                        "Control", "control", "Device controlling");
             } else {
                 // pair menu item
-                Category pairingCategory = new Category();
-                pairingCategory.type = PageType.DEVICE_PAIRING.getPageName();
-                pairingCategory.text = "Pair Device";
-                pairingCategory.view = "pairing";
-                pairingCategory.displayOrder = categories.size() + 1;
-                pairingCategory.menuItemId = pairingCategory.displayOrder + 500;
-                pairingCategory.additionalData = "Device pairing";
-                categories.add(pairingCategory);
+                appendLocalCategory(categories, PageType.DEVICE_PAIRING,
+                        "Pair Device", "pairing", "Device pairing");
             }
         }
 
@@ -151,10 +143,9 @@
                 AppSession.getInstance().configurationModel.hasConnectivityPortal() == 1 ||
                         AppSession.getInstance().configurationModel.hasConnectivityPortal() == -1)
                 && AppSession.getInstance().backToPortalButton.shouldShowLinkButton()) {
-            // Only the type is set; text, order and ID keep their defaults.
-            Category portalCategory = new Category();
-            portalCategory.type = PageType.PORTAL.getPageName();
-            categories.add(portalCategory);
+            // Text, view and additional data keep their defaults; order and ID follow the other
+            // local items.
+            appendLocalCategory(categories, PageType.PORTAL, null, null, null);
         }
 
         Category[] cate = new Category[categories.size()];
@@ -173,4 +164,70 @@
 
         return -1;
     }
+
+    /**
+     * @return Whether the category is one of the items that the app appends on its own (pairing,
+     * unpairing, control or portal) rather than one sent by the server. The check compares the
+     * category's type with the page names of those items.
+     */
+    public static boolean isLocalMenuItem(Category category) {
+        if (category == null || category.type == null) {
+            return false;
+        }
+        for (PageType pageType : LOCAL_PAGE_TYPES) {
+            if (pageType.getPageName().equals(category.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a local menu item after the items already in the list. Its display order is the list
+     * size plus one at the time of adding, and its menu item ID is that order plus
+     * {@link #LOCAL_MENU_ITEM_ID_OFFSET}, moved up to the next free ID when a server item or an
+     * earlier local item already uses it. With 6 server items numbered 1 to 6, unpair gets 7/507
+     * and control gets 8/508. A null text, view or additional data leaves the default of
+     * {@link Category} in place.
+     *
+     * @return The appended category.
+     */
+    private static Category appendLocalCategory(ArrayList<Category> categories, PageType pageType,
+                                                String text, String view, String additionalData) {
+        Category category = new Category();
+        category.type = pageType.getPageName();
+        if (text != null) {
+            category.text = text;
+        }
+        if (view != null) {
+            category.view = view;
+        }
+        if (additionalData != null) {
+            category.additionalData = additionalData;
+        }
+        int order = categories.size() + 1;
+        category.displayOrder = order;
+        category.menuItemId = nextFreeMenuItemId(categories, order + LOCAL_MENU_ITEM_ID_OFFSET);
+        categories.add(category);
+        return category;
+    }
+
+    /** @return The first ID from the candidate upwards that no category in the list uses. */
+    private static int nextFreeMenuItemId(ArrayList<Category> categories, int candidate) {
+        int id = candidate;
+        while (isMenuItemIdTaken(categories, id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /** @return Whether any category in the list already uses the given menu item ID. */
+    private static boolean isMenuItemIdTaken(ArrayList<Category> categories, int id) {
+        for (Category category : categories) {
+            if (category != null && category.menuItemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
